When the document editor fails to appear after the renderer is asked to view a file, the monitor's only record is a generic "not launched after max retries" error. It does not say which file was being opened, which editor activity was expected, how long the wait lasted, or which other activities appeared instead. Retries that are silently skipped leave no trace either. The failure should be diagnosable from the log alone. It should show the file, the expected editor class, the elapsed time, the retry count, what was created instead, and why a retry did nothing.

The monitor decides what to wait for in monitorEditorActivityForFile. It picks PDFActivity for a "pdf" extension and O2Activity for everything else. After that, two things run side by side. onActivityCreated compares each new activity against editorClass. The retry thread wakes every two seconds, checks editorStarted and calls retryOpenEditor, up to six times. One purpose of the class is diagnostic, which the "Activity Monitor for debugging" comment says openly. Yet its log output drops most of the context someone needs when the editor never shows up.

The gaps are concrete. The file name passed to monitorEditorActivityForFile is logged once and then forgotten, so the final error cannot say which document failed. The message " Editor Activity not launched after max retries. …" carries no expected class, no count and no time. onActivityCreated logs a "Check if X is instance of Y" line for every activity created while it waits, but when the check fails nothing is kept. At failure time nobody can tell whether some other activity, a login screen for instance, was created in its place.

retryOpenEditor has a quieter gap. It tests three conditions in one if: editorClass set, editor not started, renderer present. When any of them fails it returns without a word. The retry thread still increments retryCount, so a run with a null renderer reports six retries while view() was never called. The start message also reads "Retry thread stated.", and the two early exits of the loop do not say how many retries had run or how long the wait was.

I want to remember the file name and the time monitoring began. monitorEditorActivityForFile is the natural place for both: it already receives the name, and the caller invokes it right before startRetry. Both values are written on the main thread and read on the retry thread, so I make them volatile, which is enough for diagnostic values like these. A monitorStartTime of 0 means "not set", and a small helper then renders the elapsed time as "unknown" rather than a huge number. I use System.currentTimeMillis so nothing new is pulled in beyond the standard library.

For activities that appear but do not match, onActivityCreated gains an else branch that records the class name and the elapsed time. The list is filled on the main thread and read on the retry thread. I guard it with a synchronized block on the list itself rather than a synchronized wrapper, so the check of the size cap and the add happen together. The list is capped at ten entries. If the editor never starts, the monitor stays registered until the host unregisters it, and an unbounded list would grow with every activity the app opens in the meantime. monitorEditorActivityForFile clears the list, so a second call on the same monitor does not mix two documents. I record getName() rather than getCanonicalName(), because the canonical name is null for anonymous and local classes. Existing log lines keep getCanonicalName as they are.

retryOpenEditor becomes three early returns, one per condition, each with a short debug line naming the reason. The conditions and their order are the same as before, and view() is still called exactly when all three hold, so behaviour does not change. The retry line also carries the file, the expected class and the elapsed time. I read editorClass into a local once, so the null check and the getCanonicalName call see the same value.

Inside the retry thread I fix the start message and add the file and expected class to it. The two early exits get the retry count and the elapsed time. The final error keeps its existing text as a prefix, so anyone already searching logs for it still finds it. It then appends the file, the expected class, the retry count, the elapsed time and the recorded other activities, or "none". In the thread body I refer to editorClass directly rather than declaring a local at the top of run(). Otherwise a second local of the same name inside the closing if block would not compile. editorClass is never reset to null once set, so checking it and then dereferencing it is safe enough for a log line.

The field comment on editorClass says that while it is null, onActivityCreated and retryOpenEditor "do nothing". That stops being true of retryOpenEditor, which now logs. I reword the comment to say onActivityCreated ignores created activities and retryOpenEditor only logs that it has nothing to retry. The comment inside retryOpenEditor gains a note that skips are logged.

Take "Report.PDF" where the editor never comes up and only some LoginActivity is created about 300 ms in. Today the log ends with the bare " Editor Activity not launched after max retries. …" line. With the change, the same line goes on with "File Report.PDF, expected" and PDFActivity's canonical name. It then shows "retries 6", roughly twelve seconds elapsed, and a list holding the LoginActivity name "after 300 ms". retryCount is 6 there because the while loop exits only when retryCount reaches maxRetries. Now take "notes.docx" with a null renderer. The thread used to log "Retry thread exit sleep..." six times and nothing about why view() was not called. It now also logs "Retry skipped: no Doc renderer to call view() on." on each pass.

Callers see no difference. register, unregister, monitorEditorActivityForFile and startRetry keep their signatures and effects. The host's sequence of construct, register, monitorEditorActivityForFile, startRetry and later unregister works as today. The only visible changes are log texts: the corrected start message, the richer exit and failure messages, the per-retry details, and the new lines for skipped retries and non-matching activities.

A test should pin down a few things. With a non-matching activity created before the timeout, describeOtherActivities lists it. After ten such activities the list stops growing. elapsedSinceMonitorStart returns "unknown" before monitorEditorActivityForFile runs. A null renderer still leads to zero view() calls while the skip reason is logged. A matching activity still sets editorStarted and unregisters the monitor exactly as before.

@@ -22,6 +22,8 @@
 import com.bradarex.mobile.fileactions.AppUtils;
 import com.bradarex.mvvm.app.AppViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Activity Monitor for debugging.
@@ -40,12 +42,32 @@
     private final AtomicBoolean editorStarted = new AtomicBoolean(false);
 
     /**
-     * Stays null until monitorEditorActivityForFile runs; while it is null, onActivityCreated and
-     * retryOpenEditor do nothing.
+     * Stays null until monitorEditorActivityForFile runs; while it is null, onActivityCreated
+     * ignores created activities and retryOpenEditor only logs that it has nothing to retry.
      */
     private Class editorClass = null;
 
     private boolean registered = false;
+
+    /**
+     * Kept only for diagnostics: the document being opened and the time monitoring began, both
+     * set by monitorEditorActivityForFile and read by the retry thread.
+     */
+    private volatile String monitoredFileName = null;
+
+    private volatile long monitorStartTime = 0;
+
+    /**
+     * Upper bound on how many non-matching activities are remembered for the failure report.
+     */
+    private static final int MAX_RECORDED_ACTIVITIES = 10;
+
+    /**
+     * Names of activities created while waiting that were not the expected editor, with the time
+     * since monitoring began. Guarded by its own lock because it is filled on the main thread and
+     * read by the retry thread.
+     */
+    private final List<String> otherActivitiesCreated = new ArrayList<String>();
 
     /**
      * Constructor
@@ -107,6 +129,11 @@
     public void monitorEditorActivityForFile(String fileName) {
 
         Log2.debug(TAG, "monitorEditorActivityForFile: " + fileName);
+        monitoredFileName = fileName;
+        monitorStartTime = System.currentTimeMillis();
+        synchronized (otherActivitiesCreated) {
+            otherActivitiesCreated.clear();
+        }
         // "Report.PDF" or "a.pdf" expects PDFActivity, since the extension is compared ignoring
         // case; any other extension expects O2Activity.
         if (FileUtils.getExtension(fileName).equalsIgnoreCase("pdf")) {
@@ -120,10 +147,49 @@
 
     private void retryOpenEditor() {
         // Retries only when an expected class is set, the editor has not been seen yet, and a
-        // renderer exists.
-        if (editorClass != null && !editorStarted.get() && renderer != null) {
-            Log2.debug(TAG, "Editor Activity not started. Retry..");
-            renderer.view();
+        // renderer exists. A skipped retry logs which of these conditions stopped it.
+        Class expected = editorClass;
+        if (expected == null) {
+            Log2.debug(TAG, "Retry skipped: no editor Activity class set for file " + monitoredFileName);
+            return;
+        }
+        if (editorStarted.get()) {
+            Log2.debug(TAG, "Retry skipped: editor Activity already started.");
+            return;
+        }
+        if (renderer == null) {
+            Log2.debug(TAG, "Retry skipped: no Doc renderer to call view() on.");
+            return;
+        }
+        Log2.debug(TAG, "Editor Activity not started. Retry.. file " + monitoredFileName +
+                ", expecting " + expected.getCanonicalName() + ", elapsed " + elapsedSinceMonitorStart());
+        renderer.view();
+    }
+
+    private String elapsedSinceMonitorStart() {
+        long start = monitorStartTime;
+        if (start == 0) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - start) + " ms";
+    }
+
+    private void recordOtherActivity(Activity created) {
+        String name = created.getClass().getName();
+        synchronized (otherActivitiesCreated) {
+            if (otherActivitiesCreated.size() < MAX_RECORDED_ACTIVITIES) {
+                otherActivitiesCreated.add(name + " after " + elapsedSinceMonitorStart());
+            }
+        }
+        Log2.debug(TAG, "Created Activity " + name + " is not the expected editor Activity");
+    }
+
+    private String describeOtherActivities() {
+        synchronized (otherActivitiesCreated) {
+            if (otherActivitiesCreated.isEmpty()) {
+                return "none";
+            }
+            return otherActivitiesCreated.toString();
         }
     }
 
@@ -136,11 +202,14 @@
                     editorClass.getCanonicalName());
             // isAssignableFrom also accepts subclasses of the expected activity class.
             if (editorClass.isAssignableFrom(activity.getClass())) {
-                Log2.debug(TAG, "Editor Activity Started!! " + activity.getClass().getCanonicalName());
+                Log2.debug(TAG, "Editor Activity Started!! " + activity.getClass().getCanonicalName()
+                        + " after " + elapsedSinceMonitorStart());
                 // Setting the flag stops further checks and ends the retry loop, and the monitor
                 // then removes itself from the application callbacks.
                 editorStarted.getAndSet(true);
                 unregister(this);
+            } else {
+                recordOtherActivity(activity);
             }
         }
     }
@@ -185,7 +254,8 @@
         public void run() {
             // The loop sleeps before each check, so retries fall at about 2, 4, … 12 s after
             // start; an interrupt is only logged and the loop goes on.
-            Log2.debug(TAG, "Retry thread stated.");
+            Log2.debug(TAG, "Retry thread started for file " + monitoredFileName + ", expecting " +
+                    (editorClass != null ? editorClass.getCanonicalName() : "no editor Activity class"));
             int retryCount = 0;
             int maxRetries = 6;
             while(retryCount < maxRetries) {
@@ -199,12 +269,14 @@
                 // Stops as soon as AppUtils.canShowDialog reports that the host can no longer show
                 // a dialog.
                 if (!AppUtils.canShowDialog(activity)) {
-                    Log2.debug(TAG, "Exit retry thread since Activity context not safe.");
+                    Log2.debug(TAG, "Exit retry thread since Activity context not safe. Retries done "
+                            + retryCount + ", elapsed " + elapsedSinceMonitorStart());
                     return;
                 }
 
                 if (editorStarted.get()) {
-                    Log2.debug(TAG, "Editor Activity started. Exit Retry thread");
+                    Log2.debug(TAG, "Editor Activity started. Exit Retry thread. Retries done "
+                            + retryCount + ", elapsed " + elapsedSinceMonitorStart());
                     return;
                 }
 
@@ -217,7 +289,10 @@
             // Reached only after all six retries ran and no editor activity was seen.
             if (!editorStarted.get()) {
                 Log2.errorWithThrowable(TAG, new Exception(" Editor Activity not launched after " +
-                        "max retries. SecureBrowse problem?!!!"));
+                        "max retries. SecureBrowse problem?!!! File " + monitoredFileName +
+                        ", expected " + (editorClass != null ? editorClass.getCanonicalName() : "none") +
+                        ", retries " + retryCount + ", elapsed " + elapsedSinceMonitorStart() +
+                        ", other Activities created: " + describeOtherActivities()));
             }
         }
     };
